The storage auto-clean only ever looks at internal app storage and the primary external app storage. On devices with a removable card or other secondary volume, that volume can be nearly full and the clean never starts. A volume that cannot be measured also aborts the whole check, even if another volume is already over the limit.

The clean should start when internal storage or any mounted external volume reaches the configured percentage. Unmounted or unreadable volumes should simply not count. A threshold that cannot be read should still mean no clean.

Right now `onReceive` reads the threshold and measures internal storage, all inside one try block. When internal usage is below the threshold, it measures the single directory from `getExternalFilesDir(null)`. It returns early if that is also below the threshold. Otherwise it falls through to `startAutoClean(context, 3)`. A single `catch (Throwable t)` wraps everything and returns, so any failure anywhere means no clean.

This has two gaps. The first is coverage. `getExternalFilesDir(null)` is only the primary external volume. An app-specific directory on a secondary volume, such as a removable card, is never looked at, however full it gets. The second is that failures are all-or-nothing. Reading the threshold and measuring each volume are unrelated steps. A failure in one of them should not decide the result of the others, but the shared catch makes it do so.

Here is an example. Say internal storage reports a total of 64,000,000,000 and 16,000,000,000 available, and I take the rounded totals as given. That gives 75 percent, as the existing comment works out. Say the selected entry parses to 80. The primary external volume has a total of 32,000,000,000 with 30,000,000,000 available, which is 6 percent. A second volume has a total of 128,000,000,000 with 6,400,000,000 available, which is 95 percent. Today the internal check finds 75 < 80, the primary external check finds 6 < 80, and the method returns without cleaning. After the change, the 95 percent volume reaches 80 and the clean starts. With only the two volumes that exist today, the result is unchanged: 75 and 6, no clean.

The percentage formula is written out twice, once for internal and once for external. I will move it into one private helper, `reachesLevel`, which takes a directory and the threshold. It keeps the same StatFs reading, the same `AdUtils.roundToStorageSize` on the total, the same float division and the same truncating cast. The helper owns its own catch and returns false for a null directory or any failure. A second helper, `anyExternalReachesLevel`, walks `context.getExternalFilesDirs(null)`. That method returns one entry per external volume and leaves an entry null when the volume is not mounted. The helper returns true on the first volume that reaches the level. The loose `getFreeSpace()` and `getTotalSpace()` calls discard their results. The StatFs figures are what decide, so the helper does not carry them over.

I considered keeping one try block and just adding a loop over the extra volumes. That would keep the flaw where one bad volume aborts the check for all the others. I also considered treating a measurement failure as "full". That would start cleans on devices where a card is being ejected, and nothing in the present code leans toward cleaning on error. So unreadable volumes count as not reaching the level.

The threshold keeps its own try block. If the array index is out of range or the entry is not numeric, the method still returns with no clean, as the existing comment above the parse describes. `minRequiredPercentage` becomes a blank final assigned inside the try. Because the catch returns, it is definitely assigned after the block. The condition `reachesLevel(context.getFilesDir(), ...) || anyExternalReachesLevel(...)` short-circuits. That keeps today's order: external volumes are measured only while internal usage is below the threshold. The `>=` inside the helper is the exact negation of today's `<` return test, so a volume sitting exactly at the threshold still triggers.

There are some edge cases. A primary external directory that is null used to throw and return. Since internal was already below the threshold at that point, no clean ran, and that is still the outcome, now because the entry is skipped. One behaviour does change. If internal measurement itself fails, the old code returned at once. Now internal simply counts as not reached, and the external volumes still get their chance. A total of zero produces the same odd cast result as before, since the formula is unchanged. `getExternalFilesDirs` needs API 19, and `getAvailableBytes` already needs 18, so this probably stays within what the app targets, but that still has to be checked against its minimum SDK.

The header comment says "Any exception while measuring ends the call without cleaning", and that is no longer true, so I will rewrite it. The inline comments about the threshold and the percentage example move with their code and stay accurate. `CleanScheduler` schedules this receiver by class, and the tests construct it and call `onReceive` directly. Neither depends on anything but the public class and method, which stay the same.

A test should cover a secondary external directory that is over the threshold while internal and primary storage are below it, and expect the auto-clean to start. A null entry in the external array should be skipped without error. An out-of-range level index should still produce no clean. A volume exactly at the threshold should clean.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast and, when the storage auto-clean preference is on, measures how full
- * internal app storage is and, only if that is below the configured threshold, how full external
- * app storage is. It starts an auto-clean through the application's CleanScheduler when either
- * volume reaches the threshold. Any exception while measuring ends the call without cleaning.
+ * internal app storage is and, only if that is below the configured threshold, how full each
+ * mounted external app storage volume is. It starts an auto-clean through the application's
+ * CleanScheduler when any of those volumes reaches the threshold. A threshold that cannot be read
+ * ends the call without cleaning; a volume that cannot be measured counts as below the threshold.
  */
 package com.fenrarel.xcleaner;
 
@@ -30,49 +31,67 @@
         // storage-percentage switch. Its default of false means nothing happens until that
         // preference is written as true.
         if (CleanerPreferences.preferences.getBoolean("KEY_STORAGE_CLEAN676u", false)) {
+            final int minRequiredPercentage;
             try {
-                // scan to check whether auto-clean needed or not.
+                // read the threshold that storage usage is compared against.
                 pref = ((JunkCleaner) context.getApplicationContext()).getPrefsHelper();
                 String[] percentageArray = context.getResources().getStringArray(R.array.storage_percentage_values);
                 // The stored level, default 3, is an index into storage_percentage_values, and the
                 // selected entry is parsed as the threshold percent. An index out of range or a
                 // non-numeric entry throws, is caught below, and no clean runs.
-                final int minRequiredPercentage = Integer.parseInt(percentageArray[CleanerPreferences.preferences.getInt("KEY_STORAGE_CLEAN_LEVEL35f", 3)]);
-                final File filesDir = new File(context.getFilesDir().getAbsoluteFile().toString());
-                filesDir.getFreeSpace();
-                AdUtils.roundToStorageSize(filesDir.getTotalSpace());
-                StatFs statFs = new StatFs(filesDir.getPath());
-
-                final long available = statFs.getAvailableBytes();
-                final long total = AdUtils.roundToStorageSize(statFs.getTotalBytes());
-                // Used percent, truncated toward zero: total 64,000,000,000 and available
-                // 16,000,000,000 give 48e9 / 64e9 * 100 = 75. The float cast keeps the fraction
-                // that long division would drop to 0.
-                final int percentage = (int) ((total - available) / (float) total * 100);
-
-                // clean when either internal or external storage usage reaches the level
-                if (percentage < minRequiredPercentage) {
-                    // External storage is checked only when internal usage is below the threshold,
-                    // so reaching it on either volume falls through to the clean.
-                    // getExternalFilesDir can return null, which throws here and is caught.
-                    final File externalDir = new File(context.getExternalFilesDir(null).toString());
-                    externalDir.getFreeSpace();
-                    AdUtils.roundToStorageSize(externalDir.getTotalSpace());
-                    statFs = new StatFs(externalDir.getPath());
-
-                    final long extAvailable = statFs.getAvailableBytes();
-                    final long extTotal = AdUtils.roundToStorageSize(statFs.getTotalBytes());
-                    final int extPercentage = (int) ((extTotal - extAvailable) / (float) extTotal * 100);
-                    if (extPercentage < minRequiredPercentage) {
-                        return;
-                    }
-                }
+                minRequiredPercentage = Integer.parseInt(percentageArray[CleanerPreferences.preferences.getInt("KEY_STORAGE_CLEAN_LEVEL35f", 3)]);
             }catch (Throwable t){
-                // Any failure while reading the level or measuring returns without starting the
-                // auto-clean.
+                // Without a readable level there is nothing to compare against, so no clean runs.
                 return;
             }
-            ((JunkCleaner) context.getApplicationContext()).getAppHelper().startAutoClean(context, 3);
+
+            // Clean when internal storage or any mounted external volume reaches the level.
+            // External volumes are measured only when internal usage is below the threshold.
+            if (reachesLevel(context.getFilesDir(), minRequiredPercentage)
+                    || anyExternalReachesLevel(context, minRequiredPercentage)) {
+                ((JunkCleaner) context.getApplicationContext()).getAppHelper().startAutoClean(context, 3);
+            }
+        }
+    }
+
+    //****************************************************************************************
+    // - Returns whether any mounted external app storage volume reaches the level.
+    // Entries of getExternalFilesDirs are null for volumes that are not mounted right now.
+    //****************************************************************************************
+    private static boolean anyExternalReachesLevel(Context context, int minRequiredPercentage) {
+        final File[] externalDirs;
+        try {
+            externalDirs = context.getExternalFilesDirs(null);
+        }catch (Throwable t){
+            return false;
+        }
+        for (File externalDir : externalDirs) {
+            if (reachesLevel(externalDir, minRequiredPercentage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //****************************************************************************************
+    // - Returns whether the volume holding dir is used to at least the given percentage.
+    // A null dir or any failure while measuring counts as below the level.
+    //****************************************************************************************
+    private static boolean reachesLevel(File dir, int minRequiredPercentage) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            final StatFs statFs = new StatFs(dir.getAbsolutePath());
+            final long available = statFs.getAvailableBytes();
+            final long total = AdUtils.roundToStorageSize(statFs.getTotalBytes());
+            // Used percent, truncated toward zero: total 64,000,000,000 and available
+            // 16,000,000,000 give 48e9 / 64e9 * 100 = 75. The float cast keeps the fraction
+            // that long division would drop to 0.
+            final int percentage = (int) ((total - available) / (float) total * 100);
+            return percentage >= minRequiredPercentage;
+        }catch (Throwable t){
+            return false;
         }
     }
 }
